Like data in the feed can land on the wrong entry. Grouped gallery photos, progress photos, fitboard posts and food journal entries each get their own like response. Yet all the answers, and the entries waiting for them, are matched by bare liking id alone. When two kinds use the same id, one entry shows the other kind's like count and liked state, and the other gets nothing. Each kind's like data should reach only entries of that kind, whatever ids the others use. Feeds without such a clash should load exactly as they do now.

The like handling has two halves. While walking the feed, the loader puts each child event into a map keyed by event.getLikingId(). After the batch call it reads one response per kind under LIKEABLE_ENTITY_GALLERY, LIKEABLE_ENTITY_PROGRESS, LIKEABLE_ENTITY_FITBOARD and LIKEABLE_ENTITY_FOODJOURNAL, and writes the liked flag and like count onto the entities it finds in that map. The responses arrive separated by kind, but the matching ignores the kind.

The loss happens twice. On the collecting side, the progress, fitboard and food journal loops all write into galleryEntityMap, and the comment above its declaration says that it holds all four kinds despite its name. A later put with the same id replaces the earlier entity. On the response side, every parsed map goes into a single likeDataMap through putAll, where the existing comment admits that the later kind's data is kept when two kinds return the same key.

The two overwrites follow different orders, which makes the result worse than a plain omission. The entity that survives depends on feed order, because the feed loop does the puts. The like data that survives depends on the fixed order gallery, progress, fitboard, food journal. So the surviving entity and the surviving data can belong to different kinds, and the entry then shows numbers that were never its own.

Whether ids really repeat across kinds is something I have to infer. The loader builds separate id lists and reads separate responses per kind, so a liking id is probably meaningful only together with its type, and ids from different kinds probably come from independent sequences. Nothing in the merging code protects against a repeat, and a wrong like count looks perfectly normal on screen, so nobody would notice it as a failure.

Take a feed where a progress photo group comes first with a child whose liking id is 11, followed by a gallery group with a child whose id is also 11. Say the gallery response for 11 is liked with a count of 4, and the progress response for 11 is not liked with a count of 9. Today galleryEntityMap ends with the gallery child under 11, since it was put last, while likeDataMap ends with the progress answer, since that kind is merged second. The gallery child is set to not liked with 9 likes, and the progress child is never touched at all.

With the kinds kept apart, the progress child sits in progressLikingMap and the gallery child in galleryEntityMap. The gallery response is applied to the latter only, giving liked and 4, and the progress response to the former only, giving not liked and 9. Feed order stops mattering between kinds. If the ids were 11 and 12 instead, both the present lines and the new ones give each child its own answer, so ordinary feeds keep the result they have.

One alternative is to keep the single map and prefix each key with its kind. That means composing the prefixed key at each put and then rebuilding every key of every response before the lookup, because the server's keys are bare ids. It works, but it spreads a string convention over both halves of the method. Separate maps express the same thing through the variable that gets passed, and the response keys can be used as they arrive.

Splitting only the entity maps would not be enough either. If likeDataMap stayed shared, the gallery child with id 11 would still be looked up in data where the progress answer had replaced its own. Both sides have to be scoped, so the natural unit is one step that takes a response key and the matching entity map, parses that response, and applies it before the next kind is considered. I put that in a private method, applyLikeData, and call it four times in the order the responses are read today.

That also removes four near copies of the same parsing block, whose only real difference is the constant used for the lookup. I would not do a large rewrite just to shorten them, but with the merge gone there is nothing left for the copies to share, and repeating the apply loop four times as well would make the method longer and easier to get wrong. The cleanup follows from the correction and does not need its own justification.

I want to keep the error behaviour where it is. Today a failure while parsing one kind is caught and printed, and the other kinds continue, whereas the loop that calls setLiked and setLikeCount runs outside any try block. I keep that split inside applyLikeData: the lookup, the Gson call and the putAll stay in the try, and the writing loop comes after it. Moving the writes under the catch would silently swallow an exception that currently leaves loadInBackground, and that is a separate decision.

The smaller conditions carry over too. A missing sub-response leaves the local map empty, so the loop does nothing, which covers the old size check. A null value for a key is still skipped, and so is a key that matches no collected entity. The one thing that disappears is a null in a later kind's response hiding a good answer from an earlier kind, which is the same cross-kind interference in another form.

Two things stay as they are on purpose. If two events of the same kind share a liking id, only the last one put receives the like data; that is a different question, about repeated content and not about mixed kinds. Comments also keep their single fitboardEntityMap keyed by comment id across all four kinds. Separating those would need a closer look at what each returned comment carries besides its external ref, so I only correct the declaration comment so that it describes the two arrangements accurately.

For naming, I leave galleryEntityMap alone, since it finally holds what its name says, and add progressLikingMap, fitboardLikingMap and foodJournalLikingMap beside it. The word liking matters for the fitboard one, because fitboardEntityMap is already taken by the comment lookup. The clearing at the end of the method has to follow: likeDataMap no longer exists at that level, and the three new maps join the others. The profile dashboard activity only constructs the loader and calls its setters, so it needs no change.

A test should run a load with a stubbed service whose batch response contains the same id under two kinds with different counts, and check that each entity ends with its own flag and count. It should run with the groups in both feed orders, because today's symptom changes with the order. A second case should make one kind's response unparsable and confirm that another kind with the same id still gets its own data and the broken kind gets none. A third, with distinct ids across all four kinds, guards the ordinary path.

@@ -176,11 +176,15 @@
         }
 
         // These collections are local to this call. The maps hold references to the feed's own
-        // entities, so the later setters change the feed that is returned. galleryEntityMap is
-        // keyed by liking id and fitboardEntityMap by comment id, and both hold entities of all
-        // four photo, post and journal kinds despite their names.
+        // entities, so the later setters change the feed that is returned. Two kinds may use the
+        // same liking id, so each of the four photo, post and journal kinds has its own map keyed
+        // by liking id. fitboardEntityMap is keyed by comment id and holds entities of all four
+        // kinds despite its name.
         List<User> users = new ArrayList<User>();
         Map<String, BaseFeedEntity> galleryEntityMap = new HashMap<String, BaseFeedEntity>();
+        Map<String, BaseFeedEntity> progressLikingMap = new HashMap<String, BaseFeedEntity>();
+        Map<String, BaseFeedEntity> fitboardLikingMap = new HashMap<String, BaseFeedEntity>();
+        Map<String, BaseFeedEntity> foodJournalLikingMap = new HashMap<String, BaseFeedEntity>();
         StringBuilder sbGalleryLikingIds = new StringBuilder();
         StringBuilder sbProgressLikingIds = new StringBuilder();
         StringBuilder mStringBuilderFitboardLikingIds = new StringBuilder();
@@ -268,7 +272,7 @@
                             }
                             BaseFeedEntity event = progressPhotoFeedItem.getEvents().get(i);
                             sbProgressLikingIds.append(event.getLikingId());
-                            galleryEntityMap.put(event.getLikingId(), event);
+                            progressLikingMap.put(event.getLikingId(), event);
                             fitboardEntityMap.put(event.getCommentId(), event);
                             if (mStringBuilderFitboardCommentIds.length() > 0) {
                                 mStringBuilderFitboardCommentIds.append(",");
@@ -300,7 +304,7 @@
                             }
                             BaseFeedEntity event = fitboardPostFeedItem.getEvents().get(i);
                             mStringBuilderFitboardLikingIds.append(event.getLikingId());
-                            galleryEntityMap.put(event.getLikingId(), event);
+                            fitboardLikingMap.put(event.getLikingId(), event);
                             fitboardEntityMap.put(event.getCommentId(), event);
                             if (mStringBuilderFitboardCommentIds.length() > 0) {
                                 mStringBuilderFitboardCommentIds.append(",");
@@ -332,7 +336,7 @@
                             }
                             BaseFeedEntity event = foodJournalFeedItem.getEvents().get(i);
                             sbFoodJournalLikingIds.append(event.getLikingId());
-                            galleryEntityMap.put(event.getLikingId(), event);
+                            foodJournalLikingMap.put(event.getLikingId(), event);
                             fitboardEntityMap.put(event.getCommentId(), event);
                             if (mStringBuilderFitboardCommentIds.length() > 0) {
                                 mStringBuilderFitboardCommentIds.append(",");
@@ -518,68 +522,13 @@
         // Clearing the list does not undo the changes; the updated User objects are still
         // referenced by the feed entities.
         users.clear();
-        Map<String, LikeableEntityData> likeDataMap = new HashMap<String, LikeableEntityData>();
         if(responseList != null) {
-            // Each liking response is parsed in its own try block, so a parse failure for one kind
-            // is printed and the other kinds are still merged.
-            try {
-                JsonObject likeRed = responseList.getAsJsonObject(LIKEABLE_ENTITY_GALLERY);
-                if (likeRed != null) {
-                    BatchLikableEntityData entityDataList = apiService.getGson().fromJson(likeRed.getAsJsonObject("data"), BatchLikableEntityData.class);
-                    if (entityDataList != null) {
-                        // putAll merges the per-kind maps into one; when two kinds return the same
-                        // key, the later kind's data is kept.
-                        likeDataMap.putAll(entityDataList.getMap());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                JsonObject likeRed = responseList.getAsJsonObject(LIKEABLE_ENTITY_PROGRESS);
-                if (likeRed != null) {
-                    BatchLikableEntityData entityDataList = apiService.getGson().fromJson(likeRed.getAsJsonObject("data"), BatchLikableEntityData.class);
-                    if (entityDataList != null) {
-                        likeDataMap.putAll(entityDataList.getMap());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                JsonObject likeRed = responseList.getAsJsonObject(LIKEABLE_ENTITY_FITBOARD);
-                if (likeRed != null) {
-                    BatchLikableEntityData entityDataList = apiService.getGson().fromJson(likeRed.getAsJsonObject("data"), BatchLikableEntityData.class);
-                    if (entityDataList != null) {
-                        likeDataMap.putAll(entityDataList.getMap());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                JsonObject likeRed = responseList.getAsJsonObject(LIKEABLE_ENTITY_FOODJOURNAL);
-                if (likeRed != null) {
-                    BatchLikableEntityData entityDataList = apiService.getGson().fromJson(likeRed.getAsJsonObject("data"), BatchLikableEntityData.class);
-                    if (entityDataList != null) {
-                        likeDataMap.putAll(entityDataList.getMap());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            if (likeDataMap.size() > 0) {
-                // Only keys that match a collected entity are applied; the entity gets both its
-                // liked flag and its like count.
-                for (String key : likeDataMap.keySet()) {
-                    if (galleryEntityMap.containsKey(key) && likeDataMap.get(key) != null) {
-                        galleryEntityMap.get(key).setLiked(likeDataMap.get(key).getIsLiked());
-                        galleryEntityMap.get(key).setLikeCount(likeDataMap.get(key).getLikeCount().longValue());
-                    }
-                }
-            }
+            // Each liking response is applied only to the entities of its own kind, so an id that
+            // two kinds share cannot carry like data from one to the other.
+            applyLikeData(responseList, LIKEABLE_ENTITY_GALLERY, galleryEntityMap);
+            applyLikeData(responseList, LIKEABLE_ENTITY_PROGRESS, progressLikingMap);
+            applyLikeData(responseList, LIKEABLE_ENTITY_FITBOARD, fitboardLikingMap);
+            applyLikeData(responseList, LIKEABLE_ENTITY_FOODJOURNAL, foodJournalLikingMap);
 
 
             JsonObject commentDataJson = responseList.getAsJsonObject(COMMENT_DATA);
@@ -635,11 +584,41 @@
         }
         // Clears the local lookup maps once every result has been applied; the entities in the
         // returned feed keep their own references to the data.
-        likeDataMap.clear();
         galleryEntityMap.clear();
+        progressLikingMap.clear();
+        fitboardLikingMap.clear();
+        foodJournalLikingMap.clear();
         fitboardEntityMap.clear();
         atMentionsMap.clear();
         return feed;
+    }
+
+    /**
+     * Reads the liking response stored under requestKey and writes it onto the entities in
+     * entityMap, which is keyed by liking id and holds entities of that one kind only. A parse
+     * failure is printed and leaves this kind without like data; the other kinds are unaffected.
+     */
+    private void applyLikeData(JsonObject responseList, String requestKey, Map<String, BaseFeedEntity> entityMap) {
+        Map<String, LikeableEntityData> likeDataMap = new HashMap<String, LikeableEntityData>();
+        try {
+            JsonObject likeRed = responseList.getAsJsonObject(requestKey);
+            if (likeRed != null) {
+                BatchLikableEntityData entityDataList = apiService.getGson().fromJson(likeRed.getAsJsonObject("data"), BatchLikableEntityData.class);
+                if (entityDataList != null) {
+                    likeDataMap.putAll(entityDataList.getMap());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only keys that match a collected entity are applied; the entity gets both its liked flag
+        // and its like count.
+        for (String key : likeDataMap.keySet()) {
+            if (entityMap.containsKey(key) && likeDataMap.get(key) != null) {
+                entityMap.get(key).setLiked(likeDataMap.get(key).getIsLiked());
+                entityMap.get(key).setLikeCount(likeDataMap.get(key).getLikeCount().longValue());
+            }
+        }
     }
 
     /**
